The header of the UDS manager tests says every call is forced through Binder parcels, but the parcel run falls short of that. When a routine is started and stopped through a proxy, only the probe's own log is checked. The response, execution status and status record the service ends up with are not. The probe also has one fixed name and one fixed stop result, so two routines can't run side by side. Please make the parcel run cover part numbers, unsized parameter reads, clearing a DTC, unregistering and routine results, including two routines at once. All existing checks must stay.

The header comment makes a strong promise: calls go in process first, then every call is forced through Binder parcels. The second half matters most, because an in-process call hands the same object to both sides. A field that is never written to the parcel, or is read back in the wrong order, goes unnoticed until a real service in another process is involved.

The end of callsCrossTheBinderAsParcels shows where the promise runs thin. It takes the listener registered for Probe, wraps its binder, calls startRoutineControl(3) and stopRoutineControl(), and then compares probe.calls with "start 3" and "stop". That proves the option reaches the probe. It says nothing about the way back, although Probe reports a response, an execution status and an integer array each time, and those are the richest values the routine path carries.

With the present lines, a start with 3 passes as long as the log reads "start 3". If the report were garbled on its way to the service, the log would still be right and the test would still be green. With the new lines, the same start must also leave the routine at RESP_ACTIVE with execution status 1 and the record [3]. The stop must leave RESP_FINISHED, 2 and [9]. A field lost in the parcel now has a check that fails.

The checks sit directly after each call rather than together at the end. The stop overwrites what the start stored, so checking once at the end would only ever see the second report. I read the routine from the service once and look at it after each step, which relies on the service updating that same object. The in-process routine test probably rests on the same behaviour.

The second limit is Probe itself. Its name is the literal "Probe" and its stop result is always intArrayOf(9). Two of them on one manager would claim the same name, and a one-element array is a weak sample for something that crosses as a length followed by values. I give the constructor two optional parameters, the name and the stop record, whose defaults are exactly today's values. Probe(uds) therefore means what it means now.

A second RoutineControl subclass would also give a second routine, but it would repeat the start and stop bodies just to change one string and one array. Parameters with defaults are smaller and keep the reporting rules in one place. The start report stays an echo of the option, since the caller already picks that value. The header comment gains a sentence about the choice, as it is where Probe is described.

For the proxy itself I move the set-up into a helper, remoteUds(), which connects a manager and swaps its udsApi for the proxied interface. The three parcel tests then start from the same state, and the comment about out-parameters moves with the code it explains. A matching remoteListener(name) wraps the listener registered under a given name, replacing the long asInterface expression that is written out twice today. Sending every test in the class through the proxy is the other obvious route, but that would give up the in-process half of the promise, which is worth keeping as its own path.

The stored values get a test of their own. Six different part numbers go into the service and come back through their getters in order, so swapped transactions would show as swapped letters. For parameters, an unsized read of "Trips" has to fail first, then return the three bytes after a write. A false result could also come from a call that went wrong altogether, so the successful read on the same name afterwards is what gives the failure its meaning. The database status and the flash save follow once a parameter exists.

For the DTC case I want a false value to travel, because false is also what an untouched holder would most likely contain. The test writes DtcStatus(false) for "P2" and reads it into a holder built as DtcStatus(true). If the reply did not fill the holder, it would still say true and assertFalse(dtc.status) would fail. A fresh default holder would probably pass in both situations and prove nothing.

The last test puts two probes on one proxied manager, the default one and one named "Second" with the stop record [4, 0, 6]. Starting "Second" with 8 must leave the first probe's log empty, and stopping it must store all three integers, including the zero in the middle. Such a pair can't be built today, since every Probe takes the same name. This pins down that the name given at registration survives the crossing and that results land under the right routine.

The same test unregisters the listener of "Second" through the proxy. This is where a binder travels as an argument and the service has to recognise it as the one it holds. Afterwards startRoutine("Second", 1) must be false, while startRoutine("Probe", 2) must still be true and reach the first probe. The final logs, "start 2" for one and "start 8" then "stop" for the other, show that unregistering one routine leaves its neighbour alone. I infer that startRoutine returns true when a listener is present, and that is worth confirming when the test first runs.

No new imports are needed: the assertions, the response constants and the binder types are all in use already. The existing comparison of the log with "start 3" and "stop" stays, so nothing is checked less than before. What remains to be confirmed is that the service side keeps several routines apart by name, which is the very behaviour the last test is there to hold in place.

@@ -2,7 +2,8 @@
  * Tests UdsManager calls into the UDS part of the service: parameters, part numbers, DTC status
  * and routine control. Calls first go in process, then every call is forced through Binder
  * parcels. Probe logs each start and stop that the service drives, and reports execution status 1
- * on start and 2 on stop.
+ * on start and 2 on stop. Its name and the status record it reports on stop can be chosen, so one
+ * test can run several.
  */
 package com.weldalia.zb.uds
 
@@ -33,7 +34,11 @@
         service = MachineServiceHost.install()
     }
 
-    class Probe(uds: UdsManager) : RoutineControl("Probe", 5, uds) {
+    class Probe(
+        uds: UdsManager,
+        name: String = "Probe",
+        private val stopRecord: IntArray = intArrayOf(9)
+    ) : RoutineControl(name, 5, uds) {
         val calls = mutableListOf<String>()
 
         override fun startRCFunc() {
@@ -46,7 +51,7 @@
         override fun stopRcFunc() {
             calls += "stop"
             mResponseStatus.setData(RESP_FINISHED)
-            setResultResponse(mResponseStatus, 2, intArrayOf(9))
+            setResultResponse(mResponseStatus, 2, stopRecord)
         }
     }
 
@@ -57,6 +62,20 @@
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) =
             binder.transact(code, data, reply, flags)
     }
+
+    /**
+     * A connected manager whose calls to the service cross as parcels, including the
+     * out-parameters that the reply fills.
+     */
+    private fun remoteUds(): UdsManager {
+        val uds = connected(service).udsManager
+        uds.udsApi = IUdsApi.Stub.asInterface(remote(service.uds))
+        return uds
+    }
+
+    /** The listener registered under [name], called through a proxy. */
+    private fun remoteListener(name: String) =
+        IRoutineControlListener.Stub.asInterface(remote(service.uds.routine(name).listener!!.asBinder()))
 
     @Test
     fun parametersAreWrittenAndReadBack() {
@@ -139,10 +158,7 @@
 
     @Test
     fun callsCrossTheBinderAsParcels() {
-        val uds = connected(service).udsManager
-        // The proxy makes the calls that follow cross as parcels, including the out-parameters
-        // that the reply fills.
-        uds.udsApi = IUdsApi.Stub.asInterface(remote(service.uds))
+        val uds = remoteUds()
 
         uds.writeParamData("Hours", true, ParamData().apply { data = byteArrayOf(5, 6) })
         val param = ParamData()
@@ -156,9 +172,63 @@
         // Probe is built on a connected manager, so it registers at once. Its listener is also
         // called through a proxy, so the option 3 crosses as a parcel before reaching startRCFunc.
         val probe = Probe(uds)
-        val listener = service.uds.routine("Probe").listener!!
-        IRoutineControlListener.Stub.asInterface(remote(listener.asBinder())).startRoutineControl(3)
-        IRoutineControlListener.Stub.asInterface(remote(listener.asBinder())).stopRoutineControl()
+        val routine = service.uds.routine("Probe")
+        remoteListener("Probe").startRoutineControl(3)
+        // What Probe reports goes back to the service through the manager's proxy.
+        assertEquals(RESP_ACTIVE, routine.response!!.data)
+        assertEquals(1, routine.executionStatus)
+        assertArrayEquals(intArrayOf(3), routine.routineStatus)
+        remoteListener("Probe").stopRoutineControl()
+        assertEquals(RESP_FINISHED, routine.response!!.data)
+        assertEquals(2, routine.executionStatus)
+        assertArrayEquals(intArrayOf(9), routine.routineStatus)
         assertEquals(listOf("start 3", "stop"), probe.calls)
     }
+
+    @Test
+    fun storedValuesCrossTheBinder() {
+        service.uds.partNumbers.putAll(
+            mapOf("msw" to "A", "dst" to "B", "csw1" to "C", "csw2" to "D", "hw" to "E", "hwSerial" to "F")
+        )
+        val uds = remoteUds()
+        assertEquals(
+            listOf("A", "B", "C", "D", "E", "F"),
+            listOf(uds.getMswPartNo(), uds.getDstPartNo(), uds.getCsw1PartNo(), uds.getCsw2PartNo(), uds.getHwPartNo(), uds.getHwSerialNo())
+        )
+
+        val param = ParamData()
+        assertFalse(uds.readParamDataWithoutSize("Trips", param))
+        assertTrue(uds.writeParamData("Trips", false, ParamData().apply { data = byteArrayOf(1, 2, 3) }))
+        assertTrue(uds.readParamDataWithoutSize("Trips", param))
+        assertArrayEquals(byteArrayOf(1, 2, 3), param.data)
+        assertTrue(uds.getParamDBStatus())
+        assertTrue(uds.saveDataToFlash())
+
+        // The holder starts as true, so only a false carried by the reply can clear it.
+        val dtc = DtcStatus(true)
+        assertTrue(uds.setDtcStatus("P2", DtcStatus(false)))
+        assertTrue(uds.getDtcStatus("P2", dtc))
+        assertFalse(dtc.status)
+    }
+
+    @Test
+    fun routinesKeepTheirOwnResultsAcrossTheBinder() {
+        val uds = remoteUds()
+        val first = Probe(uds)
+        val second = Probe(uds, "Second", intArrayOf(4, 0, 6))
+        val routine = service.uds.routine("Second")
+
+        remoteListener("Second").startRoutineControl(8)
+        assertEquals(emptyList<String>(), first.calls)
+        assertArrayEquals(intArrayOf(8), routine.routineStatus)
+        remoteListener("Second").stopRoutineControl()
+        assertArrayEquals(intArrayOf(4, 0, 6), routine.routineStatus)
+
+        // Unregistering Second leaves Probe registered.
+        assertTrue(uds.unregisterRoutineControlListener(routine.listener))
+        assertFalse(service.uds.startRoutine("Second", 1))
+        assertTrue(service.uds.startRoutine("Probe", 2))
+        assertEquals(listOf("start 2"), first.calls)
+        assertEquals(listOf("start 8", "stop"), second.calls)
+    }
 }
